On DynamicList, the pagination loader choice and the bottom-loading flag only reach the content adapter in place when they are set. A choice made before the first setAdapter is silently dropped, and setIsLoadingBottomList crashes there. After an adapter swap, the new content ignores both, while isLoadingBottomList() still reports the old value.

Both should hold for the list itself, whatever the call order and however often the adapter is replaced. Lists that never choose keep today's default. hidePaginationLoader should still concern only the current adapter and still throw when there is none.

The root of this is where the state lives. Every setAdapter call builds a fresh LoadMoreAdapter around the caller's adapter, and that wrapper is what holds whether the loader row is enabled and whether it is loading. DynamicList presents both as properties of the list, through setHasPaginationLoader and setIsLoadingBottomList, but it hands them to whichever wrapper exists at that moment. The existing comment in setAdapter admits as much: what was set on the previous wrapper applies to that wrapper only.

Take the simplest sequence first: setHasPaginationLoader(false), then setAdapter(a). Under the present lines adapter is null at the first call, so the if block is skipped and nothing records the false. The wrapper for a then starts with whatever LoadMoreAdapter uses by default. If that default is enabled, which I infer but have not confirmed, the list shows a loader row its owner has just declined. With the new lines the false is kept in a field, and setAdapter passes it to the wrapper for a.

The second sequence is a swap: setAdapter(a), setHasPaginationLoader(false), setAdapter(b). Today the first two calls do what they say, and then the third discards the wrapper that knew about it. The wrapper for b is back at the default with no sign to the caller. After the change it receives setLoadMoreEnabled(false) straight after being attached, so a and b behave alike.

The loading flag is worse in one respect, because half of it does survive. setIsLoadingBottomList writes the field on the view and then calls setLoading on the wrapper. After setAdapter(a), setIsLoadingBottomList(true), setAdapter(b), the field is still true but the wrapper for b has never been told. LoadMoreScrollListener checks isLoadingBottomList() before it asks for more, so the list is holding back paging while the loader row's own state says nothing is in progress.

Called before any adapter, that same setter fails outright: it assigns the field and then dereferences a null adapter. So one setter ignores an early call and the other throws on it, for two settings that sit on the same wrapper. Once the view itself owns the values, neither outcome has a reason to exist. An early call just records the value, and the first setAdapter delivers it.

I considered copying the state from the old wrapper to the new one inside setAdapter, since isLoadMoreEnabled() can be read. That would fix the swap but not the early call, because there is no old wrapper at that point. It would also copy the effect of hidePaginationLoader, which I don't want. Keeping one wrapper and replacing its content would need work in LoadMoreAdapter, well beyond what this view needs.

The distinction around hidePaginationLoader deserves care. FindFriendsFragment calls it, and the name reads as "this content has no more pages", not "this list never pages". Today its effect disappears with the wrapper. If I stored it as the list's choice, a screen that reaches the end of one result set and then shows another would probably lose paging on the second. So it keeps acting on the current wrapper alone, and the remembered choice is untouched. It also keeps its IllegalStateException when there is no adapter.

That means hidePaginationLoader and setHasPaginationLoader(false) stop being interchangeable across a swap. After the former, the next wrapper gets the remembered choice, or the default if nobody made one. After the latter, the next wrapper is disabled too. Since the two looked identical before, the javadoc on both methods has to spell this out, and the class comment should mention it as well.

For the remembered choice I use a nullable Boolean. A primitive would need a starting value, and either one would override the wrapper's own default on lists that never call setHasPaginationLoader. With null meaning "no choice made", those lists get no extra call and see exactly the wrapper they see now. The loading flag needs no third state: its field starts at false, and only a true value has to be passed to a new wrapper.

For loading, the alternative is to reset the field to false on a swap, on the grounds that new content has nothing in flight. I decided against it. isLoadingBottomList() would change its answer without the caller asking, and a page requested just before the swap could be requested again by the next scroll. Carrying true over keeps the getter's answer as it is and only brings the wrapper into line; the caller still ends the loading with setIsLoadingBottomList(false), as it does now.

Order inside setAdapter matters a little. I apply the values right after recyclerView.setAdapter(adapter), because callers today reach the wrapper only after it has been attached, so LoadMoreAdapter sees a familiar sequence. It is also ahead of the code that follows, including the empty-state refresh on a swap. The enabled setting goes first and the loading state second, since loading presumably only matters on a row that is enabled.

There is one behaviour shift to look out for. A screen that calls setHasPaginationLoader(false) at the end of its data and relies on a new adapter to bring the loader back will now keep it off. That is the requested meaning of the setting, but the callers of setHasPaginationLoader still have to be checked for this habit; such a screen should call hidePaginationLoader instead. A screen whose early call was being ignored will likewise start to get what it asked for.

Nothing changes in the public surface. The signatures stay, adapter remains a protected LoadMoreAdapter that is null until the first setAdapter, which GridSpanSizeLookup depends on with its null check, and SwipeDynamicList can go on extending the class. The new field and the helper that applies the values are private, so a subclass gains nothing it has to maintain.

Tests should pin the sequences, not the fields. A false choice made before setAdapter must leave the wrapper with isLoadMoreEnabled() false, and so must a false choice followed by a swap. A true choice, then hidePaginationLoader, then a swap must give an enabled wrapper. A list with no choice must match a bare LoadMoreAdapter. For loading, setIsLoadingBottomList(true) before the first adapter must not throw, and both it and a swap during loading must leave the new wrapper loading until the caller passes false.

@@ -1,9 +1,12 @@
 /*
  * Wraps a RecyclerView with a progress bar and an optional empty view, and switches between
  * loading, empty and content states. setAdapter wraps the caller's adapter in a LoadMoreAdapter
- * that can add a pagination loader row. It also registers an observer on the caller's adapter to
- * refresh the empty state. isEmpty subtracts header and loader rows from the item count, so
- * hasHeader, hasTwoHeaders and the loader setting must match what the adapter shows. A
+ * that can add a pagination loader row. Every call makes a new wrapper, so the loader setting and
+ * the bottom loading flag are kept on this view and handed to each wrapper in turn.
+ * hidePaginationLoader is the exception: it lasts only as long as the current wrapper. setAdapter
+ * also registers an observer on the caller's adapter to refresh the empty state. isEmpty subtracts
+ * header and loader rows from the item count, so hasHeader, hasTwoHeaders and the loader setting
+ * must match what the adapter shows. A
  * LoadMoreScrollListener is created with this view and added to the list, and LoadMoreListeners
  * are collected in listeners. saveState and restoreState carry the layout manager's state across a
  * Bundle.
@@ -61,11 +64,20 @@
     protected ProgressBar progressBar;
 
     /**
-     * Adapter of dynamic RecyclerView.
+     * Adapter of dynamic RecyclerView. Null until the first setAdapter, and replaced by a new
+     * wrapper on every later call.
      */
     protected LoadMoreAdapter adapter;
 
     /**
+     * Last value given to {@link #setHasPaginationLoader(boolean)}, or null if it was never
+     * called. Null leaves each new wrapper with its own default.
+     *
+     * @see #applyLoaderState()
+     */
+    private Boolean paginationLoaderEnabled;
+
+    /**
      * Indicates if RecyclerView has header. Headers are not counted as content by {@link #isEmpty()}.
      */
     boolean hasHeader;
@@ -74,7 +86,8 @@
      */
     boolean hasTwoHeaders;
     /**
-     * Indicates if RecyclerView is loading new items at the bottom of the list.
+     * Indicates if RecyclerView is loading new items at the bottom of the list. The flag belongs
+     * to the list, so it outlives a change of adapter and may be set before there is one.
      *
      * @see #setIsLoadingBottomList(boolean)
      */
@@ -144,7 +157,9 @@
     }
 
     /**
-     * Set the content adapter.
+     * Set the content adapter. The choice made with {@link #setHasPaginationLoader(boolean)} and
+     * the flag set with {@link #setIsLoadingBottomList(boolean)} apply to the new adapter too,
+     * while the effect of {@link #hidePaginationLoader()} ends with the previous one.
      *
      * @param newAdapter content adapter, should not be {@code null}.
      */
@@ -160,10 +175,11 @@
             adapter.getWrappedAdapter().unregisterAdapterDataObserver(adapterObserver);
         }
 
-        // Each call makes a new wrapper, so anything set through setHasPaginationLoader on the
-        // previous wrapper applies to that wrapper only.
+        // Each call makes a new wrapper that knows nothing of the previous one, so the state kept
+        // on this view is applied to it before the empty state is computed.
         adapter = new LoadMoreAdapter(newAdapter);
         recyclerView.setAdapter(adapter);
+        applyLoaderState();
 
         newAdapter.registerAdapterDataObserver(adapterObserver);
         // if there already was an adapter, call update on the empty state
@@ -186,11 +202,34 @@
         hasTwoHeaders = status;
     }
 
+    /**
+     * Choose whether this list has a pagination loader. The choice holds for the current adapter
+     * and for every adapter set later, so it can be made before or after
+     * {@link #setAdapter(RecyclerView.Adapter)}.
+     *
+     * @param status true to enable the pagination loader.
+     * @see #hidePaginationLoader()
+     */
     public void setHasPaginationLoader(boolean status) {
-        // Does nothing before setAdapter, and a later setAdapter replaces the wrapper, so call
-        // this after setAdapter.
+        paginationLoaderEnabled = status;
+        // Without an adapter there is no wrapper yet; setAdapter applies the choice to it.
         if (adapter != null) {
             adapter.setLoadMoreEnabled(status);
+        }
+    }
+
+    /**
+     * Hand the loader state kept on this view to a wrapper that setAdapter has just created.
+     */
+    private void applyLoaderState() {
+        // No choice was made, so the wrapper keeps its default.
+        if (paginationLoaderEnabled != null) {
+            adapter.setLoadMoreEnabled(paginationLoaderEnabled);
+        }
+        // Keeps the wrapper in step with isLoadingBottomList() when the adapter is set while a
+        // page is still loading.
+        if (loadingBottomList) {
+            adapter.setLoading(true);
         }
     }
 
@@ -255,6 +294,13 @@
         return numberOfColumn;
     }
 
+    /**
+     * Hide the pagination loader for the current adapter only, for example when its last page is
+     * reached. The choice made with {@link #setHasPaginationLoader(boolean)} is not changed, so
+     * the next adapter starts from that choice, or from the default if none was made.
+     *
+     * @throws IllegalStateException if no adapter has been set.
+     */
     public void hidePaginationLoader() {
         if (adapter == null) {
             // Enforces the call order, because the pagination loader lives on the wrapper that
@@ -396,11 +442,19 @@
         return loadingBottomList;
     }
 
+    /**
+     * Set whether new items are being loaded at the bottom of the list. The flag stays as set
+     * when the adapter is replaced, until this method is called again.
+     *
+     * @param loadingBottomList true while new items are loading.
+     */
     public void setIsLoadingBottomList(boolean loadingBottomList) {
         this.loadingBottomList = loadingBottomList;
-        // Requires setAdapter first; the flag and the wrapper's loading state are updated
-        // together.
-        adapter.setLoading(loadingBottomList);
+        // The flag and the wrapper's loading state are updated together. Before the first
+        // setAdapter only the flag exists, and setAdapter passes it on.
+        if (adapter != null) {
+            adapter.setLoading(loadingBottomList);
+        }
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener l) {
